Deleting tracks does not reliably take the right dependent rows with it. The activity-pattern and exercise rows to remove are found by reusing the caller's track condition on those tables, so deleting tracks by start time can also remove exercise that belongs to no track. Dependent rows are also gone for good even if the main delete then fails, and this affects activity deletes too.

A track delete should remove only rows linked to the tracks being deleted. Track and activity deletes should be all-or-nothing, with observers of the dependent data notified only after success. The returned count should still cover only the main table.

Two separate faults meet in the delete path. One is about which dependent rows get chosen when tracks are deleted, and the other is about when those rows are removed relative to the main delete. Both can lose exercise data that nobody asked to lose, so I want to fix them together, since the same few helpers are involved in each.

The choice of rows comes from deleteTrackData. It takes the caller's selection, which is written for the track table, and turns it into a selection for the child tables by text replacement: startTimestamp becomes timestamp and _id becomes trackID. That only approximates the question that matters, namely which tracks are about to disappear. A time condition on tracks becomes a time condition on every exercise row, whether or not the row has anything to do with a track.

A concrete case shows it. Suppose track 7 starts at 5000 and has a linked exercise row at timestamp 5000, and there is also an exercise row at timestamp 6000 with trackID -1, meaning it belongs to no track. A delete with "startTimestamp >= ?" and the argument 4000 is turned into "timestamp >= ?" today. Both exercise rows satisfy that, so the unlinked one is deleted as well. The guard that keeps trackID -1 rows is added only when the selection contains both _id and !=, so it does not help here.

The replacement is also blind to context. Any occurrence of _id is replaced, including one inside a longer column name, and any other track column is passed to the child tables as it stands. If a child table lacks that column, the statement fails there, although the condition is perfectly good for tracks. Adding more replacements would only extend the list of special cases without ever answering the real question.

So I let SQLite answer it. For a non-empty selection the child condition becomes trackID IN (SELECT _id FROM track WHERE (...)), with the caller's text placed unchanged inside the parentheses. In the example above, the inner select yields 7, the linked row goes, and the row with trackID -1 stays. The parentheses keep a selection containing OR in one piece, and the placeholders appear once and in the same order, so selectionArgs still fit without any rework.

A simple selection such as "_id = ?" with the argument 7 shows what stays the same. Today it becomes "trackID = ?" and removes the child rows linked to track 7. With the inner select it removes those same rows as long as track 7 exists. If there is no such track, nothing is being deleted, and child rows that still carry that number are now left alone. That is a visible difference, but it follows directly from tying the children to the tracks actually being removed.

The unfiltered delete needs its own thought. With a null selection the present code removes every child row whose trackID is not -1, and I keep that condition exactly, because it also clears rows left over from tracks that are already gone. An empty string is different: today it passes through as an empty child condition, which restricts nothing and so takes the unlinked rows too. Inside the new parentheses it would be a syntax error, so I send it down the same branch as null, where the unlinked rows are kept.

The second fault is timing. deleteInTransaction calls triggerBeforeDelete before it opens its own transaction, and the helpers go through the provider's delete, which commits each child delete separately. If the main delete then throws, the patterns and exercise rows are already gone while their tracks or activities remain. I move the trigger call inside the try block, after beginTransaction, so the child deletes and the main delete succeed or roll back as one.

Moving the call alone would not be enough. The helpers would still call delete, and delete sends change notifications as it returns, so observers would be told about removals that are not yet committed and might be undone. I therefore have both helpers use one small method that deletes from the two child tables directly on mSqlDb. It takes the table names from getTable for the same two content URIs, so the targets do not change, and it sends nothing itself.

The notifications then belong in triggerAfterDelete, which today has an empty switch and runs only after the transaction has ended without an exception. For ACTIVITY and TRACK it notifies the activity-pattern URI and then the exercise URI, matching the order in which the helpers handle the two tables now. They are sent on every successful delete, even if no child row matched, because the helpers make their calls today without looking at a count. What changes is that a failed delete no longer announces anything for the children.

Order inside the transaction still matters. The inner select reads the track table, so the child rows have to be removed while the tracks are still present. Keeping the trigger ahead of the main delete guarantees that, and I note the dependency on triggerBeforeDelete so nobody later moves the call below the main statement. Running the trigger afterwards would need the ids collected beforehand, which costs an extra query and a list of unbounded length for no gain.

For activities I change only the timing and leave the choice of rows alone. Their dependents are recognised by trackID -1 together with the caller's own condition, so there is no parent id stored in the child row that I could match against. Inventing another link, by time for example, would be a guess about the data. The activity selection therefore stays as it is built today and is simply run through the shared helper within the same transaction.

One subtlety of the inner select deserves care. If a caller's condition names a column that track lacks but a child table has, SQLite can resolve the name against the outer child table instead of rejecting it. The main delete on track then fails on that same name, and since everything is now in one transaction, the child removals roll back with it. The caller gets an exception, as it should, and no data is lost. The returned count is still taken from the main statement alone, so its meaning does not move.

A test should insert a track and an unlinked exercise row later than its start, delete by startTimestamp, and check that only the linked pattern and exercise rows are gone. It should also cover "_id != ?", a null selection and an empty one, each with an unlinked row that has to survive. For atomicity, a delete whose condition is valid on the child tables but not on the parent should throw and leave every row in place, with no notification on the two child URIs. A successful delete should notify both, with the removed rows already absent when an observer queries.

@@ -4,9 +4,9 @@
  * run in their own transaction on one shared writable handle, then call Java-side triggers that
  * keep dependent rows in step. Track writes create or refresh matching activity-pattern and
  * exercise rows, exercise writes may record today's goal achievement, and a new goal re-judges the
- * existing achievement. Track and activity deletes first remove dependent rows through this
- * provider's own delete. Queries on the goal-achievement ratio views run a fixed aggregate SQL
- * instead of a table query.
+ * existing achievement. Track and activity deletes remove dependent rows in the same transaction
+ * as the main delete and announce them once it has committed. Queries on the goal-achievement
+ * ratio views run a fixed aggregate SQL instead of a table query.
  */
 package com.lge.bioitplatform.sdservice.provider;
 
@@ -240,15 +240,13 @@
 	private int deleteInTransaction(Uri uri, String table, String selection,
 			String[] selectionArgs) {
 
-		// Dependent rows are removed first through this provider's own delete, each in a
-		// transaction that commits before the main one opens, so they stay deleted even if the
-		// main delete then fails.
-		triggerBeforeDelete(uri, selection, selectionArgs);
-
 		int count = 0;
 
 		try {
 			mSqlDb.beginTransaction();
+			// Dependent rows are removed first but in this same transaction, so a failure of
+			// either step rolls back both.
+			triggerBeforeDelete(uri, selection, selectionArgs);
 			// count is the number of rows removed from this table only; dependent rows deleted
 			// above are not included.
 			count = mSqlDb.delete(table, selection, selectionArgs);
@@ -921,53 +919,40 @@
 			activitySelection = "trackID"
 					+ " = -1";
 		}
-		// Goes through this provider's delete, so each child delete runs its own transaction and
-		// sends its own change notification.
-		delete(BioDataContract.ActivityPattern.CONTENT_URI, activitySelection,
-				selectionArgs);
-		delete(BioDataContract.Exercise.CONTENT_URI, activitySelection,
-				selectionArgs);
-	}
-
-	/**
-	 * Column names are rewritten for the child tables. For example, "_id = ?" becomes "trackID =
-	 * ?", and "_id != ?" becomes "(trackID != ?) and trackID != -1", so unlinked rows are kept.
+		deleteDependentRows(activitySelection, selectionArgs);
+	}
+
+	/**
+	 * Child rows are chosen through the tracks that the selection matches, so it may use any track
+	 * column. For example, "startTimestamp >= ?" becomes "trackID IN (SELECT _id FROM track WHERE
+	 * (startTimestamp >= ?))", and rows with trackID -1 are kept.
 	 */
 	private void deleteTrackData(String selection, String[] selectionArgs) {
 		String trackSelection;
-		if (selection != null) {
-			trackSelection = selection;
-			// The child tables name this column timestamp, so "startTimestamp >= ?" becomes
-			// "timestamp >= ?".
-			if (selection.contains("startTimestamp")) {
-				trackSelection = trackSelection
-						.replaceAll("startTimestamp",
-								"timestamp");
-			}
-			if (selection.contains("_id")) {
-				trackSelection = trackSelection.replaceAll(
-						"_id",
-						"trackID");
-
-				// The whole selection is checked, so any != in it adds the guard once _id is
-				// present.
-				if (selection.contains("!=")) {
-					trackSelection = "(" + trackSelection
-							+ ") and "
-							+ "trackID"
-							+ " != -1";
-				}
-			}
+		if (selection != null && selection.length() > 0) {
+			// The selection is embedded once and unchanged, so selectionArgs still line up with
+			// its placeholders.
+			trackSelection = "trackID IN (SELECT _id FROM track WHERE ("
+					+ selection + "))";
 		} else {
 			// With no selection every track is deleted, so every child row linked to a track goes
 			// too, while rows with trackID -1 stay.
 			trackSelection = "trackID"
 					+ " != -1";
 		}
-		delete(BioDataContract.ActivityPattern.CONTENT_URI, trackSelection,
-				selectionArgs);
-		delete(BioDataContract.Exercise.CONTENT_URI, trackSelection,
-				selectionArgs);
+		deleteDependentRows(trackSelection, selectionArgs);
+	}
+
+	/**
+	 * Removes matching activity-pattern and exercise rows directly on the shared handle, so the
+	 * work belongs to the transaction that the main delete has open. Sends no notification;
+	 * triggerAfterDelete does that after the commit.
+	 */
+	private void deleteDependentRows(String selection, String[] selectionArgs) {
+		mSqlDb.delete(getTable(BioDataContract.ActivityPattern.CONTENT_URI),
+				selection, selectionArgs);
+		mSqlDb.delete(getTable(BioDataContract.Exercise.CONTENT_URI),
+				selection, selectionArgs);
 	}
 
 	private void triggerAfterInsert(Uri uri, ContentValues values, long rowId) {
@@ -1019,6 +1004,10 @@
 		}
 	}
 
+	/**
+	 * Must run inside the main delete's transaction and before its statement, because the child
+	 * rows of a track are found by reading the track rows that are about to go.
+	 */
 	private void triggerBeforeDelete(Uri uri, String selection,
 			String[] selectionArgs) {
 		BioDataUriMatcher.UriType type = BioDataUriMatcher.getUriType(uri);
@@ -1040,6 +1029,15 @@
 		BioDataUriMatcher.UriType type = BioDataUriMatcher.getUriType(uri);
 
 		switch (type) {
+		case ACTIVITY:
+		case TRACK:
+			// The dependent rows are committed as deleted by now, so observers that query again
+			// see the final state. Sent even when no dependent row matched.
+			getContext().getContentResolver().notifyChange(
+					BioDataContract.ActivityPattern.CONTENT_URI, null, false);
+			getContext().getContentResolver().notifyChange(
+					BioDataContract.Exercise.CONTENT_URI, null, false);
+			break;
 		default:
 			break;
 		}
